Reading a product's share info fails completely when one optional part has an unexpected shape. If the image arrives as an empty string, or a title or body text arrives as an object or a list, an exception is thrown and the usable parts are lost as well. Treat such a part as if it were absent and keep the rest. That includes a text wrapped in a one-element list, which is unwrapped today. JSON text that is just null should give null rather than throw. A bad spuId should still fail as it does now.

The share info is mostly optional decoration: a title, two body texts and an image. The object deserializer already treats each of these as optional when its key is missing or its value is JSON null. Any other value goes straight to getAsString or getAsJsonObject, and those calls throw when the element is of the wrong kind. So the code tolerates absence but not a malformed value, and one odd optional field costs the whole object.

The cost reaches further than this class. Api_PRODUCT_Product builds its shareInfo by calling the object deserializer here while it reads a product. An exception raised over a share picture therefore probably aborts the reading of the whole product, unless something around that call catches it, which I still have to check. Losing a product because its share image is unusable is out of proportion.

Take {"spuId":7,"title":"Coat","image":""}. Today spuId becomes 7 and title becomes "Coat". Then image is neither missing nor JSON null, so getAsJsonObject runs on a string primitive and throws IllegalStateException, and the caller gets nothing. With the image condition asking whether the element is a JSON object, the empty string is passed over and the result has spuId 7, title "Coat" and a null image. A null image is already what a missing key produces, so callers meet no new kind of state.

The text fields have the same flaw. With {"spuId":7,"title":{},"content":"Warm"}, getAsString on an object throws UnsupportedOperationException before content is even looked at. I want title null and content "Warm". The right test is whether the element is a JSON primitive, not whether it is a string. Gson turns the number 123 into "123" today, and a title sent that way has to keep working. The primitive test covers strings, numbers and booleans, and it also rules out JSON null, so only the missing key needs a separate check.

There is one result that changes without having been an exception before. Gson's getAsString on an array with exactly one element returns that element's text, so ["Coat"] currently reads as "Coat", while an empty or longer array throws. Keeping that would mean a rule where a list is acceptable only at length one, which looks like an accident of the library and not a format anyone chose. I prefer one plain rule, that a list is not a text, and the task says so openly because a caller could notice it.

The three text fields follow an identical pattern, so I put the rule into one small private helper that returns the string or null. Assigning null directly is safe, because data is freshly created just above and its string fields are null anyway. The alternative is to wrap each read, or the whole method, in a catch for runtime exceptions. I reject that: it would also hide failures from inside Api_PRODUCT_Media.deserialize, and a catch around everything would still lose the good fields. Checking the kind of the element states exactly what is accepted.

I leave spuId strict on purpose. It identifies the product being shared, and falling back to 0 on a garbled value would yield an object that looks complete but points at the wrong thing. A missing or null spuId keeps giving 0, and an unreadable one keeps throwing from getAsInt. For the same reason I do not touch what happens inside the image object: if Api_PRODUCT_Media rejects its contents, that exception still comes through.

The text entry point has a related gap. For the input "null" the parser returns a JsonNull element, and getAsJsonObject throws IllegalStateException on it before the object overload gets a chance to return null. The early check only covers a null reference and an empty string. Looking at the parsed element first and returning null for JSON null closes that. A document that is a list or a bare number still throws, since there the entire payload is wrong and not just one optional part, and there is nothing left worth keeping.

The comments need to move with the behaviour: the class comment says that keys present are filled, and the image comment says the value must be an object, which would no longer be the full story. Tests should pin down an image of "" and of [], a title given as {} and as ["Coat"] with the other fields intact, a numeric title still read as text, a well-formed object read as before, "null" giving null, and an unreadable spuId still throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the sharing content for one SPU (a title, body texts and an image) and converts it to and
  * from a Gson object. serialize omits null strings and a null image but always writes spuId. The
- * JsonObject deserializer fills only the keys present and leaves the rest at their defaults.
+ * JsonObject deserializer fills only the keys present and leaves the rest at their defaults. A
+ * text or an image of the wrong JSON kind counts as absent, so that one malformed part does not
+ * cost the others; an unreadable spuId still throws.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,7 +23,12 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize((new JsonParser()).parse(json).getAsJsonObject());
+        JsonElement root = (new JsonParser()).parse(json);
+        // The text "null" parses to JsonNull, which getAsJsonObject would reject.
+        if (root.isJsonNull()) {
+            return null;
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -57,25 +64,26 @@
         if (spuId != null && !spuId.isJsonNull()) {
             data.spuId = spuId.getAsInt();
         }
-        JsonElement title = o.get("title");
-        if (title != null && !title.isJsonNull()) {
-            data.title = title.getAsString();
-        }
-        JsonElement content = o.get("content");
-        if (content != null && !content.isJsonNull()) {
-            data.content = content.getAsString();
-        }
-        JsonElement weiboContent = o.get("weiboContent");
-        if (weiboContent != null && !weiboContent.isJsonNull()) {
-            data.weiboContent = weiboContent.getAsString();
-        }
+        data.title = readText(o, "title");
+        data.content = readText(o, "content");
+        data.weiboContent = readText(o, "weiboContent");
         JsonElement image = o.get("image");
-        // The image is read by Api_PRODUCT_Media.deserialize and must be a JSON object; a missing
-        // key or a JSON null leaves image null.
-        if (image != null && !image.isJsonNull()) {
+        // The image is read by Api_PRODUCT_Media.deserialize, which takes a JSON object; a missing
+        // key, a JSON null or any other kind of value (such as "" or []) leaves image null.
+        if (image != null && image.isJsonObject()) {
             data.image = Api_PRODUCT_Media.deserialize(image.getAsJsonObject());
         }
 
         return data;
     }
+
+    // Reads one of the optional texts. Numbers and booleans are converted to their text form; a
+    // missing key, a JSON null, an object or an array gives null.
+    private static String readText(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
